The withdrawal screen checks only that the amount is at least 20. It never compares the amount with the reward balance it has already fetched. A shop can type more than it has, enter its password, and only then hear from the server. Also, if the balance request failed, tapping "withdraw all" fills in "0.00", which then fails the minimum check. Amounts above a known balance should be refused before the password dialog opens. "Withdraw all" should get a usable balance instead of a placeholder. After a rejected withdrawal, the shown balance should be refreshed.

Today doBusiness posts to the withdraw-account endpoint and, on a parseable response, writes the shop money into the moneyputAll label and into allNum. allNum starts as "0.00" and keeps that value until the request succeeds. The putmoney_all click copies allNum into the amount field with no further thought. The openmoney_post click trims the three fields, rejects empty ones, then parses the amount as a double and refuses anything below 20. Nothing compares the amount with the balance, even though the balance is already on screen and in allNum.

That has two visible effects. First, with a balance of "150.00" and an amount of "200", every local check passes. The password dialog opens, the password check runs, and only the withdraw-cash call can refuse. That is two network round trips and a password entry for a request the screen could have refused at once. Second, if the balance fetch failed or has not come back yet, tapping putmoney_all puts "0.00" into the field. The next submit then reports "提现金额不能小于20", which is misleading, because the shop may well have a large balance.

The root cause is that the screen keeps the balance only as display text and has no notion of whether it is real. So I plan to record a numeric copy, balanceValue, alongside allNum, and a flag, balanceLoaded, that is true only when the last response actually yielded a number. Both are set in the balance callback, right where allNum is assigned. The shop money is read once into a local so the label, allNum and the parse all use the same string.

I considered comparing against Double.parseDouble(allNum) at submit time instead of keeping a separate number and flag. But "0.00" before loading would then act as a real limit and block every withdrawal whenever the fetch fails. That is worse than today. The flag lets the screen say "I don't know the balance", and in that case the server stays the only judge, exactly as now.

Parsing the shop money can fail in two ways. It may be text that is no number, or it may be null when the field is missing. For both I catch NumberFormatException and NullPointerException locally, clear balanceLoaded and return. The label and allNum still get the value as they do now. Without the local catch, a null shop money would fall into the outer catch and raise the "数据格式异常" toast, which the present code does not do in that case. I want that behaviour unchanged. A missing body or missing data still throws before the new lines, so allNum and balanceLoaded keep their previous values, and I adjust the comment there to say so.

For the balance fetch to be reusable, I move the body of doBusiness into a private loadBalance method with a final fillInput parameter. doBusiness calls it with false, so startup behaves as before: progress dialog, request, label. When fillInput is true and the balance parses, the callback also copies allNum into the amount field. That is exactly what a putmoney_all tap would have done had the balance been there.

The putmoney_all branch then splits on balanceLoaded. If the balance is loaded, it sets the field from allNum as today. If not, it calls loadBalance(true), so the shop gets a fresh fetch and the field fills itself on success instead of getting the placeholder. If the retry fails again, the existing failure toast appears and the field is left alone. I prefer that to silently writing "0.00".

In the submit branch I parse the amount once into a local double and keep the minimum check first. So an amount of "15" with a balance of "10.00" still gets the same "提现金额不能小于20" message as now. Then, only when balanceLoaded is true, an amount strictly greater than balanceValue is refused with "提现金额不能大于奖励金余额", and the method returns before the dialog is built. An amount equal to the balance passes. With a balance of "150.00", "150" and "150.00" both pass, while "150.01" is refused. The new check sits inside the existing try, and the parse happens before it, so a lone "." still lands in the NumberFormatException branch with the same prompt.

The last place is inputMoney. When withdraw-cash answers with a status other than "1", the form stays filled for another try. But the balance the screen holds may now be stale, since the server may have refused precisely because the money is no longer there. Calling loadBalance(false) in that else branch refreshes the label, allNum and the limit. The progress dialog was dismissed just above, so the new show/dismiss pair does not overlap with it. On status "1" nothing changes: the screen goes to MoneyPutFinishActivity as before.

I also update the comments this makes false. The class header now mentions the refetch on putmoney_all and the balance limit on submit. The allNum field comment points at balanceLoaded. The putmoney_all comment no longer claims it copies "0.00". The minimum-withdrawal comment now covers the upper bound, and the withdraw-cash comment mentions the refresh.

Edge cases worth noting. A balance below 20 means no amount can pass both checks, which is correct, because such a withdrawal would fail anyway. The comparison is on doubles, the same as the existing minimum. Amounts are money with two decimals, so an exact tie like "150.00" against 150.0 compares equal. The prefilled path through initParms from a record goes through the same submit checks, so a repeated record amount above the current balance is refused too. Neither the endpoints called nor the form fields posted change.

A test should pin down several cases. With a loaded balance "150.00", submitting "200" shows the new message and opens no dialog, while "150" opens the dialog. With the balance fetch failed, submitting "200" still opens the dialog. With the balance fetch failed, tapping putmoney_all issues a new balance request and, on success, fills the field with the returned value. A shop money of "abc" is shown in the label but leaves the limit off and does not fill the field. A non-"1" withdraw-cash response triggers a fresh balance request.

@@ -1,7 +1,8 @@
 /*
  * Lets a shop withdraw its wallet balance to an account. doBusiness fetches the current balance
- * into allNum. A click on putmoney_all copies that balance into the amount field, and a click on
- * openmoney_post validates account, name and amount, then opens a password dialog. A finished
+ * into allNum. A click on putmoney_all copies that balance into the amount field, or fetches it
+ * again and fills it in when none has been loaded. A click on openmoney_post validates account,
+ * name and amount, rejecting an amount above a loaded balance, then opens a password dialog. A finished
  * password is checked by one request, and only a status of "1" leads to inputMoney, which posts
  * the withdrawal from the values captured at validation and, on success, opens
  * MoneyPutFinishActivity. Every request sends AccountManagers.getToken() as shop_id.
@@ -65,9 +66,20 @@
 
     /**
      * Balance text from the server, copied into the amount field by putmoney_all; it stays "0.00"
-     * until the balance request succeeds.
+     * until the balance request succeeds, and balanceLoaded tells whether it is a real balance.
      */
     String allNum = "0.00";
+
+    /**
+     * True once a balance response has been parsed as a number into balanceValue. Until then the
+     * amount is not compared with the balance, and putmoney_all fetches it again instead.
+     */
+    boolean balanceLoaded = false;
+
+    /**
+     * allNum as a number, the largest amount accepted on submit while balanceLoaded is true.
+     */
+    double balanceValue = 0;
 
     /**
      * Trimmed values taken at the last submit click and read later by inputMoney, so edits made
@@ -106,6 +118,14 @@
 
     @Override
     public void doBusiness(Context mContext) {
+        loadBalance(false);
+    }
+
+    /**
+     * Fetches the wallet balance into allNum and shows it; with fillInput, a balance that parses
+     * as a number is also copied into the amount field, as a putmoney_all click would do.
+     */
+    private void loadBalance(final boolean fillInput) {
         // Both callbacks dismiss this progress dialog before parsing, so a malformed body still
         // leaves the screen usable.
         CustomProgressDialog.showprogress(context);
@@ -134,11 +154,24 @@
                     Type type = new TypeToken<RspModel<MoneyBagModel>>() {
                     }.getType();
                     // A body that yields null, or null data, surfaces as NullPointerException and
-                    // gets the same message as malformed JSON; allNum then keeps its previous
-                    // value.
+                    // gets the same message as malformed JSON; allNum and balanceLoaded then keep
+                    // their previous values.
                     RspModel<MoneyBagModel> model = gson.fromJson(response.getBody(), type);
-                    moneyputAll.setText("当前奖励金余额¥" + model.getData().getShop_money());
-                    allNum = model.getData().getShop_money();
+                    String shopMoney = model.getData().getShop_money();
+                    moneyputAll.setText("当前奖励金余额¥" + shopMoney);
+                    allNum = shopMoney;
+                    // A balance that is no number is still shown, but it is no limit and is not
+                    // copied, so balanceLoaded stays false until a later fetch parses.
+                    try {
+                        balanceValue = Double.parseDouble(shopMoney);
+                        balanceLoaded = true;
+                    } catch (NumberFormatException | NullPointerException e) {
+                        balanceLoaded = false;
+                        return;
+                    }
+                    if (fillInput) {
+                        moneyput_input.setText(allNum);
+                    }
                 } catch (JsonSyntaxException | NullPointerException e) {
                     ToolUitl.show(context, "数据格式异常");
                     e.printStackTrace();
@@ -153,9 +186,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.putmoney_all:
-                // Copies the last fetched balance, for example "0.00" if the fetch has not
-                // succeeded; the value is checked only on submit.
-                moneyput_input.setText(allNum);
+                // Copies the last fetched balance; if none has been loaded, it asks the server
+                // again and fills the field on success instead of copying "0.00". The value is
+                // checked only on submit.
+                if (balanceLoaded) {
+                    moneyput_input.setText(allNum);
+                } else {
+                    loadBalance(true);
+                }
                 break;
             case R.id.openmoney_post:
                 // Checks run in the order account, name, amount, and the first empty one shows its
@@ -179,8 +217,15 @@
                 // Minimum withdrawal is 20, compared as a double: "19.99" is rejected, while "20"
                 // and "20.00" pass. Text that is no number, such as a lone ".", is no amount.
                 try {
-                    if (Double.parseDouble(inputPut) < 20) {
+                    double amount = Double.parseDouble(inputPut);
+                    if (amount < 20) {
                         ToolUitl.show(context, "提现金额不能小于20");
+                        return;
+                    }
+                    // Once a balance is loaded, an amount above it is refused here; an equal
+                    // amount passes. Without a loaded balance only the server decides.
+                    if (balanceLoaded && amount > balanceValue) {
+                        ToolUitl.show(context, "提现金额不能大于奖励金余额");
                         return;
                     }
                 } catch (NumberFormatException e) {
@@ -296,9 +341,14 @@
                     RspModel<StatusModel> model = gson.fromJson(response.getBody(), type);
                     ToolUitl.show(context, model.getData().getMessage());
                     // Only status "1" moves on to the finish screen; any other status shows the
-                    // message and leaves the form filled for another try.
+                    // message, fetches the balance again and leaves the form filled for another
+                    // try.
                     if (model.getData().getStatus().equals("1")) {
                         GOTO.execute(context, MoneyPutFinishActivity.class, true);
+                    } else {
+                        // A refused withdrawal may mean the balance changed on the server, so the
+                        // shown balance and the limit are refreshed.
+                        loadBalance(false);
                     }
                 } catch (JsonSyntaxException e) {
                     ToolUitl.show(context, "数据格式异常");
